Scrolling the home tree quickly, or jumping straight to its end, makes it attach far too many leaves. Each scroll callback recycles at most one leaf at the top and one at the bottom, and adds at most one leaf at the top. The bottom end, however, keeps appending every following item whose top lies above the lower bound. After a big jump down, every item between the old position and the new one is built and attached at once. Scrolling back up refills the top only one leaf per callback. The attached set should follow the viewport however far a single scroll moves.

Today onScroll keeps a contiguous run of attached leaves, ordered by index in mVisibleLeafViews, and adjusts its two ends once per callback. At the top end it looks at the first leaf. If that leaf's bottom is above y minus TREE_VIEWPORT_HEIGHT and more than two leaves are attached, it recycles that one leaf. Otherwise it may prepend the single item just above, provided that item's bottom is still in range. At the bottom end it recycles the last leaf if its top is below y plus TREE_VIEWPORT_HEIGHT. Otherwise it runs a loop that appends following items for as long as each one's top is within that lower bound.

These two ends behave differently, and with large scroll steps the difference matters. Recycling at either end and prepending at the top each handle one leaf per call. The append loop has no limit except the lower bound, and it never checks whether an item's bottom is above the upper bound. When the scroll offset jumps far down in one callback, the run trims one leaf at the top. Then, starting from the last attached index, the loop appends every item whose top is above y plus the viewport height. That is every item between the old window and the new one, even though nearly all of them sit far above the screen.

Take a viewport height of 1200 with leaves roughly every 200 pixels, and a scroll from y 0 to y 20000 in one step. Today, one leaf at the top goes away. The append loop then attaches every item whose top is at most 21200, which is on the order of a hundred leaves, each measured, laid out and given a click listener. After that, each later callback trims only one stale leaf from the top, so the extra leaves stay attached for many callbacks. A jump back to the top has the mirror problem. Only one stale leaf leaves the bottom per callback, and only one new leaf appears at the top. For several frames the screen shows an almost empty stretch of tree.

The fix has three parts. First, both trimming steps become loops that keep recycling while the end leaf is out of range. The existing rule to keep at least two attached leaves stays. Second, prepending at the top becomes a loop in the same shape as the append loop. It keeps attaching the item above while that item's bottom is within y minus TREE_VIEWPORT_HEIGHT, and it stops at index zero, at an item already attached, or at the first item out of range. Third, and most important, onScroll first checks whether any attached leaf overlaps the range from y minus to y plus TREE_VIEWPORT_HEIGHT. If none does, the run is stale. All of it is recycled, and a new run starts at the first item whose stored position overlaps the range. The two end loops then grow that single leaf into a full window around it.

I prefer restarting to simply limiting the append loop. With a contiguous run, any limit on appending would leave the window stuck above the viewport for several callbacks and still attach items nobody sees. Another option is to make the loop skip items whose bottom is above the range. That would break the contiguity that isVisibleLeaf, the index-based prepend and the keep-two rule all depend on. Restarting keeps the run contiguous and jumps it directly to where it belongs. Leaves that go through the pool are reused under the same reuse identifier in createLeaf, so a restart costs about the same as the normal scrolling path.

The overlap test must look at every attached leaf, not just the first or the last. Positions come from calLayouts, where items alternate between columns. An item's bottom is not monotonic in its index, so the last leaf by index is not always the lowest one. A leaf counts as in range when its bottom is at least y minus TREE_VIEWPORT_HEIGHT and its top is at most y plus it. These are the same comparisons the end checks already use, so the restart decision matches how the ends decide.

To find where to restart, I scan mExistLayouts from index zero up to mLeafCount and take the first position that overlaps the range. The mLeafCount bound matters. onLoadMore calls calLayouts before it raises mLeafCount, and onScroll must never attach an item at or beyond that count, which the append loop already respects. I also bound the scan by the size of mExistLayouts, although in practice it always holds at least mLeafCount entries.

If no stored position overlaps the range, the restart does nothing and the run stays as it is. I don't expect this to happen. The scrolling parent probably clamps y to the measured height minus its own height, and mTreeHeight is only the lowest leaf bottom plus TREE_BOTTOM_HEIGHT. That keeps y minus 1.5 frame heights above the lowest leaf. Leaving the run alone is the safe choice in that case. Emptying it would make every later onScroll call do nothing, because onScroll returns early when mVisibleLeafViews is empty.

Recycling now happens in three places, so I move the repeated sequence into one private method. That sequence removes the leaf from mVisibleLeafViews, passes it to moveLeafToReuse, removes it from the layout, and also removes its milestone badge if it has one. I keep the existing order. moveLeafToReuse may call onDestroy when the pool for that identifier is full, and only after that is the view removed from the layout. Keeping the badge removal inside this method matters. Badges are siblings of the leaf in this view, and a restart could otherwise leave a stale badge floating over the tree.

The restart clears the whole run, so it deliberately skips the keep-two rule. That is safe because it immediately attaches the leaf at the start index, so the list is never empty when the top-end code calls get(0). The trunk loop at the end of onScroll still extends the trunk down to the lowest attached leaf. After a jump down it therefore adds all the segments in between in one pass. Trunk segments are never recycled and must stay continuous, so that is correct. Only leaves were ever the expensive part.

With the same example, scrolling from 0 to 20000 now finds no attached leaf between 18800 and 21200. Everything attached is recycled into the pool. The run restarts at the first item whose bottom reaches 18800, the prepend loop adds any earlier item still in range, and the append loop fills down to 21200. That is about a dozen leaves instead of about a hundred. A jump back to 0 works the same way in reverse: the run restarts at item zero and fills down to 1200 in one callback, with no empty frames.

Ordinary small scrolls behave as before. The window still overlaps, so there is no restart. Each trim loop usually runs once or not at all, and the prepend loop usually attaches at most the one item that used to be attached. The only visible difference is that a fast drag now brings the window fully into step within a single callback.

Some comments need to match the new behaviour. The comment claiming at most one leaf is added at the top per call is no longer true, and the two end comments talked about a single leaf. The class description and the onScroll doc should mention that the attached run restarts after a jump. The example of a 1200 viewport at y 3000 still holds.

A test should pin down four things. A single onScroll from the top to far down leaves only leaves whose stored positions overlap the range, plus at most the two kept by the keep-two rule. The indices of attached leaves stay contiguous and in order. A jump back to zero attaches item zero in the same callback. No milestone badge remains attached without its leaf.

@@ -5,7 +5,8 @@
  * rebuild everything and onLoadMore to add appended items; both first compute item positions in
  * calLayouts, and leaves and trunks are created later from those stored positions. onScroll keeps
  * attached only the leaves within one viewport height of the scroll offset, recycles the rest
- * through a per-type pool, and grows the trunk down to the lowest attached leaf.
+ * through a per-type pool, restarts the attached run at the first item in range when a jump
+ * leaves no attached leaf in range, and grows the trunk down to the lowest attached leaf.
  */
 package com.alvoria.kaixinbaby.home;
 
@@ -524,53 +525,58 @@
 	
 	/**
 	 * update visible leafs and trunks for the given scroll offset
+	 * - both ends are trimmed and extended as far as needed in one call, however far the offset moved
 	 */
 	public void onScroll(int x, int y, int oldX, int oldY) {
 		// Does nothing with no attached leaves, such as before the first refresh or for an empty
 		// adapter.
 		if (mVisibleLeafViews.size() != 0) {
-			// 1. top end: recycle the first leaf when it is far above the viewport, otherwise prepend the previous one
+			double rangeTop = y - TREE_VIEWPORT_HEIGHT;
+			double rangeBottom = y + TREE_VIEWPORT_HEIGHT;
+			// 0. jump: when no attached leaf lies within range, as after a fling or a jump to one end,
+			// the whole run is recycled and restarted at the first item in range, so the items
+			// skipped over are never attached. Without any item in range the run is left as it is.
+			if (!hasVisibleLeafInRange(rangeTop, rangeBottom)) {
+				int startIndex = findFirstLeafInRange(rangeTop, rangeBottom);
+				if (startIndex >= 0) {
+					while (mVisibleLeafViews.size() > 0) {
+						recycleLeafView(mVisibleLeafViews.get(mVisibleLeafViews.size()-1));
+					}
+					mVisibleLeafViews.add(addLeafView(startIndex));
+				}
+			}
+			
+			// 1. top end: recycle leading leaves far above the viewport, otherwise prepend the previous ones
 			KBLeafView leafView = mVisibleLeafViews.get(0);
 			// Example with a viewport height of 1200 and y of 3000: a first leaf ending above 1800
 			// is detached.
-			if (leafView.getLayout().getBottom() < y - TREE_VIEWPORT_HEIGHT){
-				// keep at least two visible leafs
-				if (mVisibleLeafViews.size()>2) {
-					mVisibleLeafViews.remove(leafView);
-					moveLeafToReuse(leafView);
-		            removeViewInLayout(leafView);
-		            if(leafView.milestoneBadgeView!=null){
-		            	removeViewInLayout(leafView.milestoneBadgeView);
-		            }
-				}
-				
-			} else if(leafView.getLayout().getBottom() >= y - TREE_VIEWPORT_HEIGHT) {
-				// Otherwise, the item just above is attached if its bottom is still within range;
-				// at most one leaf is added at the top per call.
-				int topIndex = leafView.getIndex()-1;
-				if (topIndex>=0 && !isVisibleLeaf(topIndex)) {
+			// keep at least two visible leafs
+			while (leafView.getLayout().getBottom() < rangeTop && mVisibleLeafViews.size()>2) {
+				recycleLeafView(leafView);
+				leafView = mVisibleLeafViews.get(0);
+			}
+			if (leafView.getLayout().getBottom() >= rangeTop) {
+				// Otherwise, items above are attached one after another while their bottom is still
+				// within range, stopping at item zero or at an item already attached.
+				for (int topIndex = leafView.getIndex()-1; topIndex>=0 && !isVisibleLeaf(topIndex); topIndex = leafView.getIndex()-1) {
 					KBLeafView.LeafLayout leafLayout = mExistLayouts.get(topIndex);
-					if (leafLayout.getTreeLayout().getBottom() >= y - TREE_VIEWPORT_HEIGHT) {
-						KBLeafView newLeafView = addLeafView(topIndex);
-						mVisibleLeafViews.add(0,newLeafView);
+					if (leafLayout.getTreeLayout().getBottom() >= rangeTop) {
+						leafView = addLeafView(topIndex);
+						mVisibleLeafViews.add(0,leafView);
+					} else {
+						break;
 					}
 				}
 			}
 			
-			// 2. bottom end: recycle the last leaf when it is far below the viewport, otherwise append the following ones
+			// 2. bottom end: recycle trailing leaves far below the viewport, otherwise append the following ones
 			leafView = mVisibleLeafViews.get(mVisibleLeafViews.size()-1);
-			if(leafView.getLayout().getTop() > TREE_VIEWPORT_HEIGHT+y) {
-				// keep at least two visible leafs
-				if (mVisibleLeafViews.size()>2) {
-					mVisibleLeafViews.remove(leafView);
-					moveLeafToReuse(leafView);
-					removeViewInLayout(leafView);
-		            if(leafView.milestoneBadgeView!=null){
-		            	removeViewInLayout(leafView.milestoneBadgeView);
-		            }
-				}
-
-			} else if(leafView.getLayout().getTop() <= TREE_VIEWPORT_HEIGHT+y) {
+			// keep at least two visible leafs
+			while (leafView.getLayout().getTop() > rangeBottom && mVisibleLeafViews.size()>2) {
+				recycleLeafView(leafView);
+				leafView = mVisibleLeafViews.get(mVisibleLeafViews.size()-1);
+			}
+			if(leafView.getLayout().getTop() <= rangeBottom) {
 				// Steps on from the newest leaf, attaching following items while their top lies
 				// within TREE_VIEWPORT_HEIGHT below y. It stops at mLeafCount or at an item
 				// already attached.
@@ -629,6 +635,39 @@
 	}
 	
 	/**
+	 * judge if a stored position overlaps the range between rangeTop and rangeBottom
+	 */
+	private boolean isInRange(int top, int bottom, double rangeTop, double rangeBottom) {
+		return bottom >= rangeTop && top <= rangeBottom;
+	}
+	
+	/**
+	 * judge if any attached leaf overlaps the range; every leaf is checked, since the column
+	 * layout does not keep bottoms in index order
+	 */
+	private boolean hasVisibleLeafInRange(double rangeTop, double rangeBottom) {
+		for (KBLeafView leafView : mVisibleLeafViews) {
+			if (isInRange(leafView.getLayout().getTop(), leafView.getLayout().getBottom(), rangeTop, rangeBottom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * index of the first item below mLeafCount whose stored position overlaps the range, or -1
+	 */
+	private int findFirstLeafInRange(double rangeTop, double rangeBottom) {
+		for (int i = 0; i < mLeafCount && i < mExistLayouts.size(); i++) {
+			TreeLayout treeLayout = mExistLayouts.get(i).getTreeLayout();
+			if (isInRange(treeLayout.getTop(), treeLayout.getBottom(), rangeTop, rangeBottom)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * move useless leaf to reuse cache
 	 */
 	private void moveLeafToReuse(KBLeafView leafView) {
@@ -648,4 +687,16 @@
 		}
 	}
 	
+	/**
+	 * detach an attached leaf and its badge, and hand it to the reuse cache
+	 */
+	private void recycleLeafView(KBLeafView leafView) {
+		mVisibleLeafViews.remove(leafView);
+		moveLeafToReuse(leafView);
+		removeViewInLayout(leafView);
+		if(leafView.milestoneBadgeView!=null){
+			removeViewInLayout(leafView.milestoneBadgeView);
+		}
+	}
+	
 }
